The order history list gives no trace when the data behind a row is incomplete. If the server leaves out a plate number, a time or the photo address, the row quietly shows "null" or no image, and nothing in the log says which order or field was at fault. A null list, a null entry or a recycled row without its holder ends in a crash, with nothing logged first. The adapter should log these cases, naming the position and the missing fields, without repeating itself as the user scrolls. The rows should look exactly as they do now.

The adapter binds one past order per row. getView reads the order at position i, reuses a recycled row's ViewHolder or inflates a new one, and then writes seven text views and hands the model photo to AppUtil.loadCarImage. Every text but the state is built by string concatenation, so a null field there does not fail. It turns into the literal text "null". If getPlateNumber() returns null, the name row reads "<model>/null". A missing getBeginTimeStr() shows as "取车时间：null". Nothing records that this happened, or for which order.

That is the real gap. When the history screen looks wrong, the log never names the order number or the field the server left out. The failures that do crash give little help either. A null element in the list, a recycled view whose tag holds no holder, or getItem called on an adapter built from a null list each end in a NullPointerException. The stack trace says nothing about the position or how many orders the adapter held.

I want diagnostics that speak in the adapter's own terms. That means the position, the order number, the number of orders, and the names of the fields that came back empty. The displayed text, the exceptions and the order of the calls must stay exactly as they are. This is purely about being able to see what happened.

The field check is the core of it. A new private method, reportMissingFields, runs after the holder is settled and before any setText. It collects the names of empty values: ordersNo, vehicleModelName, plateNumber, usingKm, stateStr, beginTimeStr, endTimeStr, totalFee and microWebModelPhoto. A small static helper, addIfMissing, takes each value as an Object and treats null or an empty toString() as missing. Taking Object means I don't need to know whether getUsingKm or getTotalFee return primitives or boxed numbers. A primitive simply autoboxes and is never reported, which is harmless. If totalFee is a boxed type and null, moneyFormat.format would probably throw a few lines later. Because the check runs first, the warning naming totalFee lands in the log before that failure.

getView runs on every scroll, so logging at each bind would flood the log with the same line. I considered keying "already reported" on the order number. That fails exactly when the order number is the missing field. Keying on the bean's equals/hashCode relies on code I don't control here. Instead I keep a set built with Collections.newSetFromMap over an IdentityHashMap, so each order object is reported at most once. Only orders that actually had something missing go into the set, which keeps it small. Complete orders are rechecked on each bind, but that costs a handful of null checks. If the fragment hands in fresh objects after a reload, they are checked again, which is the behaviour I want.

A WeakHashMap would avoid holding references to old orders. But it compares by equals, which brings back the dependency I am avoiding. The set only holds orders that were already in the adapter's list, so the retention is minor.

The other checks are single log lines placed where the crash would otherwise say nothing. In the constructor, a null list gets a warning that the adapter will show no rows, because getCount quietly returns 0. A non-null list gets a debug line with its size. In getItem, a position outside the list or a null list is logged as an error before orders.get runs and throws as it does today. In getView, a null order at position i is logged with getCount() before the first getter fails. A recycled row whose getTag() yields no holder is logged with its position before holder.mTvOrderId fails. None of these guards return early or substitute values, so the rows and the exceptions stay the same.

The existing comment in getView says i is below getCount, so the index is in range. That stays true, since my null check is about the element, not the index. The comment saying all seven text views are set on each call also stays accurate, because the new call only logs. reportMissingFields returns straight away for a null order, so it never adds a second failure of its own.

The new code needs android.util.Log and, from java.util, ArrayList, Collections, IdentityHashMap and Set, next to the existing List import. TAG is a private constant holding the class name as it is spelled. No public signature changes. The fragment still constructs the adapter with a context and a list and gets the same rows back.

Take an order with ordersNo "A1001", a null plate number and everything else filled, shown at position 2. Today the row reads "订单号：A1001" and "<model>/null", and the log is silent. With the change the row looks identical. The log gains one warning: "order A1001 at position 2 is missing [plateNumber]". Scrolling away and back binds the row again but prints nothing more, because that object is already in the set.

Now take an order missing both its start time and photo address, with a null ordersNo. Today the row shows "订单号：null" and "取车时间：null", and the photo slot is left to AppUtil. The new warning reads "order null at position 0 is missing [ordersNo, beginTimeStr, microWebModelPhoto]". That shows why identity tracking matters, since the order number could not have served as the key.

A test should pin down a few things. The displayed strings stay unchanged for complete and incomplete orders. A given order object produces at most one warning across repeated getView calls, and a complete order produces none. The missing list names fields in the fixed check order. getItem on a null-list adapter still throws after logging. With Robolectric or a shadowed Log, the test can assert the exact message for the plate-number case above.

@@ -7,6 +7,7 @@
 package com.rennedex.jingkaicar.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,22 @@
 import com.rennedex.jingkaicar.util.AppUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OderListAdapter extends BaseAdapter {
+
+    private static final String TAG = "OderListAdapter";
+
+    /**
+     * Orders whose missing fields were already logged, compared by identity so that scrolling a
+     * row back into view does not repeat the same warning.
+     */
+    private final Set<SearchOrdersResult> reportedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<SearchOrdersResult, Boolean>());
 
     /**
      * Gives at least one integer digit and exactly two decimals, so a total of 12.5 shows as
@@ -37,6 +51,11 @@
     public OderListAdapter(Context context, List<SearchOrdersResult> orders) {
         this.orders = orders;
         this.inflater = LayoutInflater.from(context);
+        if (orders == null) {
+            Log.w(TAG, "adapter created without an order list; it will show no rows");
+        } else {
+            Log.d(TAG, "adapter created with " + orders.size() + " orders");
+        }
     }
 
     @Override
@@ -46,6 +65,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (orders == null || position < 0 || position >= orders.size()) {
+            Log.e(TAG, "getItem(" + position + ") outside " + getCount() + " orders");
+        }
         return orders.get(position);
     }
 
@@ -61,6 +83,9 @@
 
         // Read before the row is prepared; i is below getCount, so this index is in range.
         SearchOrdersResult order = orders.get(i);
+        if (order == null) {
+            Log.e(TAG, "no order object at position " + i + " of " + getCount());
+        }
 
         // With no row to recycle, one is inflated and its holder cached in the tag; a recycled row
         // already carries a holder.
@@ -70,7 +95,12 @@
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+            if (holder == null) {
+                Log.e(TAG, "recycled row at position " + i + " carries no view holder");
+            }
         }
+
+        reportMissingFields(i, order);
 
         // All seven text views are set on each call, so none keeps text from the row's previous
         // order.
@@ -86,6 +116,37 @@
         AppUtil.loadCarImage(order.getMicroWebModelPhoto(), holder.mIv);
 
         return view;
+    }
+
+    /**
+     * Logs once per order which of its fields came back empty, since such rows otherwise show
+     * "null" or no photo without any trace of which order caused it.
+     */
+    private void reportMissingFields(int position, SearchOrdersResult order) {
+        if (order == null || reportedOrders.contains(order)) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "ordersNo", order.getOrdersNo());
+        addIfMissing(missing, "vehicleModelName", order.getVehicleModelName());
+        addIfMissing(missing, "plateNumber", order.getPlateNumber());
+        addIfMissing(missing, "usingKm", order.getUsingKm());
+        addIfMissing(missing, "stateStr", order.getStateStr());
+        addIfMissing(missing, "beginTimeStr", order.getBeginTimeStr());
+        addIfMissing(missing, "endTimeStr", order.getEndTimeStr());
+        addIfMissing(missing, "totalFee", order.getTotalFee());
+        addIfMissing(missing, "microWebModelPhoto", order.getMicroWebModelPhoto());
+        if (!missing.isEmpty()) {
+            reportedOrders.add(order);
+            Log.w(TAG, "order " + order.getOrdersNo() + " at position " + position
+                    + " is missing " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     static class ViewHolder {
